Starting a workout takes loose arguments that only make sense together. The challenge parent id and the challenge day are separate nullables, so a caller can send one without the other. Playback likewise lets the binge flag disagree with the binge speech and binge data. Callers should be able to open or play a workout with the challenge values given as one unit, and to play one with the binge values given as one unit, so that half-filled combinations cannot be expressed. Loose nullable challenge values should convert to that unit, with an incomplete pair meaning no challenge. Existing calls and implementations must keep working unchanged.

The comment on goToWorkout already states the weakness: the two workoutChallenge values are separate nullable arguments, so a caller can pass one without the other. A challenge day without its parent id says nothing useful, and a parent id without a day does not tell which step of the challenge is meant. The contract accepts both of these states, and every implementation has to decide what to do with them.

playWorkout has the same problem in a second form. Its comment explains that isBingeWorkout has no default and follows the defaulted bingeSpeech, so a caller who omits the speech has to switch to named arguments. The flag, the speech and bingeData all describe one fact, namely whether this playback belongs to a binge session. Nothing ties the three together, so a call can set the flag to false and still send a speech.

Take workout 42 with goToWorkout. Today a call that names workoutChallengeParentId = 7 and leaves out the day compiles, and the implementation receives parent id 7 with day null. With the new form the caller passes ChallengeSlot(7, 3), and the implementation receives 7 and 3. ChallengeSlot(7) does not compile, because both properties are non-null and neither has a default.

For the binge values, a present call to playWorkout may pass bingeSpeech = "Next round" with isBingeWorkout = false, and the implementation gets exactly that contradiction. With WorkoutPlayback, leaving binge at null forwards a null speech, false for the flag and BingeWorkoutData.default(). Setting binge to BingeSession(speech = "Next round") forwards that speech, true for the flag and the default data, since data has its own default. The contradictory combination has no spelling in the new form.

The simplest alternative is to change the existing signatures so that they take the grouped types directly. I reject that because NavigatorImpl implements Navigator and overrides its methods, and because other code calls the interface in many places. Replacing a parameter would break the override and every caller that uses the old parameters. The existing methods therefore stay as they are, and the grouped forms sit next to them.

Another option is to leave the signatures alone and add a runtime check that rejects a half pair. That would turn a call that works today into an exception, and the mistake would only surface when someone opens the screen. A type that cannot hold half a pair moves the error to compile time and leaves existing calls untouched.

The new overloads must not be abstract, because NavigatorImpl would then stop compiling. I give them bodies in the interface, and each body only forwards to the abstract method of the same name. An implementation then has one place per destination where the real work happens, and it cannot treat the grouped call differently by accident. The interface comment should say this, so that nobody feels obliged to override the overloads.

Overload resolution needs some care, since Kotlin now has two candidates for each name. In goToWorkout the challenge parameter is required, so a call with just a context and a workout id can only match the existing method. In playWorkout the second parameter is a WorkoutPlayback rather than a Long, so the two forms cannot be confused. Inside the bodies I forward with named arguments, and workoutChallengeParentId exists only on the long forms, which rules out an accidental recursive call.

Named arguments also matter for correctness in playWorkout. Several neighbouring values, such as videoUri, videoMP4 and thumb, are all strings, and a positional call could swap two of them without any compiler complaint. With names, each line of the forwarding call can be checked on its own. I use the same names for the properties of WorkoutPlayback, so a mismatch is easy to spot.

Some callers probably hold the challenge values as two nullables already, for instance because they read them from an Intent. Without help, each of them would write its own null check before building a ChallengeSlot. I add a small factory, ChallengeSlot.of, which returns a slot when both values are present and null otherwise. So of(7, 3) gives a slot, while of(7, null) and of(null, 3) both give null, which WorkoutPlayback accepts as no challenge.

The goToWorkout overload takes a non-null ChallengeSlot on purpose. If it accepted null, it would duplicate the existing method for the ordinary case, and a reader would have two equal ways to open a plain workout. A caller whose slot may be null picks the existing method in that case. For playback the situation differs, because WorkoutPlayback describes the whole call, so there both challenge and binge are optional.

I nest the three types inside Navigator instead of placing them at the top level of the package. They exist only to describe arguments of this contract, and nesting avoids a clash with other types in com.lorbetra.welvolor.core. They are data classes, so two requests with the same contents compare equal, which is handy when a test compares what was asked for. I do not validate the day or the ids, because nothing in these lines says which values are legal.

No implementation needs to change, and no existing caller has to move at once. The forwarded values are ordinary arguments to the long methods, including forceEvenIfNotPaid, which the overload passes through exactly as given. What still has to be checked is whether any present caller deliberately sends a speech or binge data for a workout that is not a binge. Such a caller should stay on the long form, which still accepts it.

A test should use a recording implementation of Navigator and not a mock, because a mock would probably swallow the overload body. It should call goToWorkout with ChallengeSlot(7, 3) and find both values in the abstract call. It should then play one workout without binge and one with a BingeSession, and compare the flag, the speech and the data each time. The last cases pin ChallengeSlot.of for a full pair, for each half pair and for two nulls.

@@ -21,12 +21,16 @@
 /**
  * Overriding methods inherit these default argument values and may not declare their own, so every
  * implementation sees the same defaults.
+ *
+ * The overloads that take a ChallengeSlot or a WorkoutPlayback have bodies here. They only forward
+ * to the abstract method of the same name, so an implementation does not need to override them.
  */
 interface Navigator {
 
     /**
      * Only context and workoutId are required. The two workoutChallenge values are separate
-     * nullable arguments, so a caller can pass one without the other.
+     * nullable arguments, so a caller can pass one without the other. The overload that takes a
+     * ChallengeSlot keeps them together.
      */
     fun goToWorkout(
             context: Context,
@@ -39,6 +43,31 @@
             workoutChallengeDay: Int? = null,
     )
 
+    /**
+     * Opens a workout as one day of a challenge. The challenge is required here; a workout outside
+     * a challenge uses the overload without it.
+     */
+    fun goToWorkout(
+            context: Context,
+            workoutId: Long,
+            challenge: ChallengeSlot,
+            forceEvenIfNotPaid: Boolean = false,
+            offlinePlayback: Boolean = false,
+            pageId: Long? = null,
+            parent: String? = null,
+    ) {
+        goToWorkout(
+                context = context,
+                workoutId = workoutId,
+                forceEvenIfNotPaid = forceEvenIfNotPaid,
+                offlinePlayback = offlinePlayback,
+                pageId = pageId,
+                parent = parent,
+                workoutChallengeParentId = challenge.parentId,
+                workoutChallengeDay = challenge.day,
+        )
+    }
+
     fun goToAppUpdater(context: Context)
 
     fun goToHealthyYogaStories(context: Context)
@@ -134,7 +163,8 @@
 
     /**
      * isBingeWorkout has no default but follows the defaulted bingeSpeech, so a call that omits
-     * bingeSpeech must pass isBingeWorkout and every later argument by name.
+     * bingeSpeech must pass isBingeWorkout and every later argument by name. The overload that takes
+     * a WorkoutPlayback derives the flag from its binge session instead.
      */
     fun playWorkout(
         activity: AppCompatActivity,
@@ -158,6 +188,34 @@
         bingeData: BingeWorkoutData = BingeWorkoutData.default()
     )
 
+    /**
+     * Plays the described workout. It counts as a binge workout exactly when playback.binge is set;
+     * without it, the speech is null and the binge data is BingeWorkoutData.default().
+     */
+    fun playWorkout(activity: AppCompatActivity, playback: WorkoutPlayback) {
+        playWorkout(
+            activity = activity,
+            workoutId = playback.workoutId,
+            title = playback.title,
+            metas = playback.metas,
+            videoUri = playback.videoUri,
+            videoMP4 = playback.videoMP4,
+            thumb = playback.thumb,
+            duration = playback.duration,
+            bingeSpeech = playback.binge?.speech,
+            isBingeWorkout = playback.binge != null,
+            source = playback.source,
+            belongsToCollection = playback.belongsToCollection,
+            recommendedSongs = playback.recommendedSongs,
+            parent = playback.parent,
+            workoutChallengeParentId = playback.challenge?.parentId,
+            workoutChallengeDay = playback.challenge?.day,
+            offlinePlayback = playback.offlinePlayback,
+            imageUrl = playback.imageUrl,
+            bingeData = playback.binge?.data ?: BingeWorkoutData.default()
+        )
+    }
+
     fun goToQuizDetail(
             activity: AppCompatActivity,
     )
@@ -260,6 +318,48 @@
 
     fun continueNavigationAfterIntensityFeedback(activity: AppCompatActivity)
 
+    /**
+     * The place of a workout in a challenge. Both values are required, so half a pair cannot exist.
+     */
+    data class ChallengeSlot(val parentId: Long, val day: Int) {
+        companion object {
+            // Returns null unless both values are present.
+            fun of(parentId: Long?, day: Int?): ChallengeSlot? {
+                return if (parentId != null && day != null) ChallengeSlot(parentId, day) else null
+            }
+        }
+    }
+
+    /**
+     * Marks a playback as part of a binge session; the speech stays optional within it.
+     */
+    data class BingeSession(
+        val speech: String? = null,
+        val data: BingeWorkoutData = BingeWorkoutData.default()
+    )
+
+    /**
+     * Everything playWorkout needs besides the activity. A null binge or challenge means that the
+     * workout is played outside a binge session or a challenge.
+     */
+    data class WorkoutPlayback(
+        val workoutId: Long,
+        val title: String,
+        val metas: Map<Int, WorkoutMeta>,
+        val videoUri: String,
+        val videoMP4: String,
+        val thumb: String,
+        val duration: Int,
+        val binge: BingeSession? = null,
+        val challenge: ChallengeSlot? = null,
+        val source: String? = null,
+        val belongsToCollection: Long? = null,
+        val recommendedSongs: List<String>? = null,
+        val parent: String? = null,
+        val offlinePlayback: Boolean = false,
+        val imageUrl: String = ""
+    )
+
     companion object {
         // Returns the same fixed literal on each call and can be called as Navigator.parent()
         // without an implementation instance.
